The declaration number converter treats the three-letter suffix as optional everywhere. A form field that needs the full number, letters included, cannot say so: entering only the digits is accepted and formatted as if it were complete, so the omission goes unnoticed at input time. Let whoever creates the converter choose that the suffix is mandatory, in which case digits alone are refused with the existing format error. Converters created as today must behave exactly as before, empty input stays allowed, and codes already stored without letters must still display in the usual dashed format.

The converter recognises a code through CODE_PTN: two digits, three digits, three digits with optional dashes, then an optional space and an optional group of exactly three letters. The question mark after that last group is what makes the suffix optional, and nothing an instance carries can alter it. The only constructor takes no argument and just hands String.class to the superclass, so every field using this class gets the same tolerance.

That is fine where the letters are a bonus, but it leaves a gap where they are part of the expected number. In formatInput the branch without group 4 returns the three digit groups joined by dashes, which getObject takes as a valid value. The user who forgets the letters gets a neatly formatted result and no hint that anything is missing. The converter already knows whether the suffix was typed, because it branches on it; it simply has no way to be told that the answer matters.

I want the choice to be made once, when the converter is created, so a boolean constructor argument fits. The no-argument constructor stays and delegates with false, which keeps existing callers compiling and behaving as they do. A three-way setting that could also forbid the suffix is conceivable, but the class comment already describes this class as the variant of CodeDeclarationConverter that allows letters, so forbidding them here would probably only duplicate that sibling. Two states cover the actual need.

Another route would be a second pattern in which the letter group is mandatory. I prefer not to do that: two nearly identical expressions would have to be kept in step, and the existing match already separates the two cases. Refusing in the branch where group 4 is absent needs one condition and leaves the pattern, the dash placement and the upper-casing alone.

The part that needs care is that formatInput serves two masters. getObject uses it to validate what the user typed, while getRenderedValue uses it to present a value that already exists and falls back to the raw text when it gets null. If the strict rule applied to both, a stored "12345678" shown by a strict converter would lose its dashes and appear as "12345678" instead of "12-345-678". That would punish old data for a rule about new input. So the strictness becomes a parameter of formatInput: getObject passes the configured setting and rendering always passes false.

Two inputs show the effect. Today "12345678" given to getObject yields "12-345-678", and it still does with the no-argument constructor or with false. With true, it matches the pattern, finds no letters, formatInput returns null and getObject throws ConvertException with "error.format.codeDecla". The input "12345678abc" yields "12-345-678 ABC" today and in both modes afterwards, since the branch with letters is untouched. Something like "12345678ab" fails the pattern already, because the group wants three letters, and keeps failing.

I reuse the existing error key on purpose. A dedicated message saying that the letters are missing would be friendlier, but it needs a text in the message resources, and throwing a key without a translation would be worse than a general format error. A missing suffix is a format error, so the current key is truthful. If a more specific text is wanted, it can follow together with its translations.

Empty input is a separate question. getObject only calls formatInput when the string is non-null and has at least one character, so an empty field never reaches the suffix check, in either mode. I leave that as it is: whether a field may stay blank is a different rule from whether a filled-in code is complete, and mixing the two would surprise anyone who turns the option on for a voluntary field. The constructor comment should say so explicitly, because "required" could otherwise be read either way.

The expression returned for user input also stays the same. It accepts one or two leading digits and zero to three of everything after, so it clearly tolerates incomplete codes and probably accompanies the user while typing. Demanding three letters there could block the very first keystrokes. A short comment beside it explains why it does not follow the new setting. Serialization deserves a thought as well, since the class declares a serialVersionUID that I do not change: an instance written earlier lacks the new field, and Java fills it with false on reading, which is today's behaviour. That is a good reason to phrase the flag as "required" rather than "optional".

A test should pin down both modes. For the strict one: "12345678" and "12-345-678" throw with the existing key, "12345678abc" and "12-345-678 ABC" both give "12-345-678 ABC", the empty string raises nothing, and rendering "12345678" still gives "12-345-678". For the default one, "12345678" must keep converting to "12-345-678" through the no-argument constructor, so that the option cannot leak into fields that never asked for it.

@@ -12,6 +12,10 @@
 /**
  * Like CodeDeclarationConverter, but it also allows an optional suffix of three letters and
  * rejects an all-zero code.
+ * <p>
+ * The suffix is optional by default. A field that needs the complete code can demand the letters
+ * with {@link #NoCodeDeclarationConverter(boolean)}. This concerns user input only: an existing
+ * code without suffix is still rendered in the usual format.
  */
 public class NoCodeDeclarationConverter extends AbstractConverter<String>{
 
@@ -23,8 +27,28 @@
 	 */
 	private static final Pattern CODE_PTN = Pattern.compile("(\\d\\d)-?(\\d\\d\\d)-?(\\d\\d\\d) ?([A-Za-z]{3})?");
 
+	/**
+	 * <code>true</code> if user input without the letter suffix is refused. Instances serialized
+	 * without this field are read back with <code>false</code>, which is the default.
+	 */
+	private final boolean suffixRequired;
+
+    /**
+     * Creates a converter that accepts codes with or without the letter suffix.
+     */
     public NoCodeDeclarationConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that may demand the letter suffix.
+     *
+     * @param suffixRequired <code>true</code> to refuse user input that has only the digits,
+     *        <code>false</code> to keep the suffix optional. Empty input is allowed in both cases.
+     */
+    public NoCodeDeclarationConverter(boolean suffixRequired) {
         super(String.class);
+        this.suffixRequired = suffixRequired;
     }
 
 
@@ -32,13 +56,14 @@
 	 * this method tries to convert a given input string (user input) into the desired
 	 * data type
 	 *
-	 * @throws ConvertException in case the value could not be converted because of failures in input data
+	 * @throws ConvertException in case the value could not be converted because of failures in input data,
+	 *         including a missing letter suffix if this converter requires one
 	 */
 	@Override
 	public @Nullable String getObject(@Nullable String s, @Nullable OptionItemsDTO optionItems,
 			@NonNull ConverterContext ctx) throws ConvertException {
 		if(s != null && s.length() > 0) {
-			String value = formatInput(s);
+			String value = formatInput(s, suffixRequired);
 			if(value == null)
 				throw new ConvertException("error.format.codeDecla");
 			return value;
@@ -53,16 +78,18 @@
 			return "";
 		}
 		String input = o.toString();
-		String renderedValue = formatInput(input);
+		// The suffix is never demanded here: a code stored without it must keep its dashes.
+		String renderedValue = formatInput(input, false);
 		return renderedValue != null ? renderedValue : input;
 	}
 
 	/**
 	 * validates and formats the input string
 	 * @param input the input string
+	 * @param needsSuffix whether a code without the letter suffix counts as not valid
 	 * @return null if the input is not valid, the formatted string otherwise
 	 */
-	private @Nullable String formatInput(@NonNull String input) {
+	private @Nullable String formatInput(@NonNull String input, boolean needsSuffix) {
 		assert input != null;
 		Matcher m = CODE_PTN.matcher(input);
 		if(m.matches()) {
@@ -75,6 +102,8 @@
 			if(m.group(4) != null) {
 				// The suffix is upper-cased and always separated by one space.
 				return m.group(1) + "-" + m.group(2)+ "-" + m.group(3) + " " + m.group(4).toUpperCase();
+			} else if(needsSuffix) {
+				return null;		// the digits alone are not enough
 			} else {
 				return m.group(1) + "-" + m.group(2)+ "-" + m.group(3);
 			}
@@ -88,6 +117,8 @@
     @NonNull
 	@Override
     public String getUserInputRegExpPattern() {
+    	// This pattern also accepts incomplete codes, so the letters stay optional here even if
+    	// the suffix is required. getObject() refuses a code whose suffix is missing.
     	return "[0-9]{1,2}\\-?[0-9]{0,3}\\-?[0-9]{0,3} ?[A-Za-z]{0,3}";
     }
 
